When an order has been shipped but the courier has not reported any tracking steps yet, the delivery tracking page shows only the header and then nothing at all. That looks like the page failed to load. If the response carries no step list at all, the missing list is passed straight to the adapter, which may fail.

Under the header, the page should say plainly that there is no tracking information yet ("暂无物流信息"), in the same grey used for older steps. Orders that do have steps should look exactly as they do today.

Today the success callback in initData does two things in a row. It calls initHeader with the response bean, then hands the bean's getData list straight to mAdapter.addData. The header is always filled. What appears beneath it depends entirely on that list. An empty list adds no rows, so the header is followed by blank space. A null list is passed to addData as it is. I expect the adapter to reject that, probably with an exception, since it expects a collection. Neither case tells the user that the order simply has no tracking yet.

The fix belongs in the success callback, because that is the only place where the step list is known. I want to read the list into a local variable once. If it is null or empty, the page shows a hint. Otherwise the steps are added exactly as now. The header fill stays first and stays unchanged, so the company name, tracking number, address and copy button behave as before in every case.

For the hint itself there are two options. One is the adapter's empty view. The adapter already has a header, and whether an empty view is shown alongside a header depends on an extra adapter setting. I would rather not rely on that. Showing a hint without the header would also be wrong here, because the header carries the tracking number the user may want to copy. The other option is a footer view, which always sits after the header and the rows. The adapter already supports footers the same way it supports the header added in initView. With zero rows, the footer lands directly under the header, which is where the hint should go. I am choosing the footer.

The footer is a plain TextView built in code rather than a new layout resource, because it is only a centred line of text. I keep it in a field so it is created once. Before adding it, I check whether it already has a parent, so a second empty response cannot stack two hints. If a later response does carry steps, the else branch calls removeFooterView on the hint before adding the rows, so stale text never sits under real steps. initData probably runs only once per screen today, so both guards are cheap insurance rather than a path I expect to hit often. The text colour is #FF999999, the same grey convert uses for older steps, so the hint looks like part of the list. The padding is scaled by the display density, so it looks the same on different screens. Centring needs a Gravity import.

The footer does not shift adapter positions of data rows. The header still occupies position 0, the first step is still at position 1 and turns green, and the last step is still found by comparing its position with the data size. When the hint is shown, the data list is empty, so convert never runs at all.

Here are two examples. Take a response whose list holds three steps. Today the rows sit at positions 1 to 3, the first is green, and the one at 3 hides its connecting line. After the change the list is non-empty, mEmptyTv is still null so nothing is removed, and addData receives the same three steps. The result is identical. Now take a response whose list is empty. Today the page shows the header and nothing else. After the change, addData is skipped, the footer is added, and the header is followed by the centred grey line "暂无物流信息". A null list takes the same path as the empty one instead of reaching addData.

No caller is affected. start and the intent extra stay as they are, and the screens that open this page by intent pass the order id exactly as before. The case where the response has no bean at all is outside this change. initHeader is still called first with whatever the bean is.

A test should check three things. An empty step list shows the header plus exactly one hint and no rows. A null step list does the same without throwing. A list with steps shows no hint and colours position 1 green as before. If a second load is possible, a further check is that an empty response followed by a non-empty one leaves only the rows.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
     private TextView mCopyTv;
     private ImageView mLocation;
     private TextView mAddressDetailTv;
+    private TextView mEmptyTv;
 
     private String orderId;
 
@@ -207,11 +209,39 @@
             @Override
             public void onHttpSuccess(HttpDataT<PostDetailApi.Bean> result) {
                 // The header is filled before the rows are added, from the same response: the
-                // outer bean for the header and its getData list for the rows.
+                // outer bean for the header and its getData list for the rows. When there are no
+                // steps yet, a hint is shown under the header instead of an empty list.
                 initHeader(result.getData());
-                mAdapter.addData(result.getData().getData());
+                List<PostDetailApi.Bean.DataBean> steps = result.getData().getData();
+                if (steps == null || steps.isEmpty()) {
+                    showEmptyTips();
+                } else {
+                    if (mEmptyTv != null) {
+                        mAdapter.removeFooterView(mEmptyTv);
+                    }
+                    mAdapter.addData(steps);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a hint below the header when the response carries no tracking steps, so the page does
+     * not look blank under the header. The hint is created once and added only once.
+     */
+    private void showEmptyTips() {
+        if (mEmptyTv == null) {
+            mEmptyTv = new TextView(getContext());
+            mEmptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            mEmptyTv.setPadding(padding, padding, padding, padding);
+            mEmptyTv.setTextSize(14);
+            mEmptyTv.setTextColor(Color.parseColor("#FF999999"));
+            mEmptyTv.setText("暂无物流信息");
+        }
+        if (mEmptyTv.getParent() == null) {
+            mAdapter.addFooterView(mEmptyTv);
+        }
     }
 
 
